The chat input menu's logic is tangled and repeated. The single click handler reads the text box even when the "+" button is pressed, and mixes sending with showing or hiding the extend row. The extend row's visibility is set directly in three places. The "width 0, weight 1" layout rule appears twice with two separate explanations. The two primary buttons are built through a loop over a throwaway array. Please tidy this so each behaviour lives in one place and the rules are stated once. Nothing a user or caller sees may change: button order, send rules, toggling and item layout all stay as they are.

The view builds two rows. The primary row holds the text box and two buttons, and the extend row holds registered items. The text box and every extend item are laid out with the same rule, written out twice as new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1). Each copy has its own comment. One explains that the box stretches over the space the buttons leave. The other explains that n items split the row evenly. Both comments describe the same mechanism: zero width plus weight 1 shares out the leftover width. If someone later wants items to use a different height mode, or wants the box to behave differently, they have to find both copies and keep the comments in sync.

The constructor creates sendButton and a local moreButton, gives each its label, and then loops over a two-element array to attach this view as the listener and add each button to primaryMenu. The loop exists only to avoid writing the listener and addView lines twice. It still separates where a button is created from where it is wired up. The result is that the order of buttons in the row depends on the order inside the array literal rather than on the order the buttons are declared.

onClick is the part that reads worst. Its first line pulls the text out of the EditText unconditionally, even though only the send branch uses it. Then it branches on v != sendButton to toggle, and in the else-if it checks emptiness, clears the box and calls the listener. Sending and toggling are unrelated behaviours, but they share one method body and a local variable that one of them never needs.

The extend row's visibility is written in three spots. The constructor sets it to GONE, onClick flips it with a ternary, and hideExtendMenuContainer sets it to GONE again. Each spot speaks in raw VISIBLE and GONE constants. There is no single place that says what "shown" and "hidden" mean for this row.

My plan keeps the class's public shape exactly as it is, because it must. EaseChatInputMenu still implements View.OnClickListener and keeps its public onClick. getPrimaryMenu, setChatInputMenuListener, both registerExtendMenuItem overloads and hideExtendMenuContainer keep their signatures. EaseChatFragment uses getPrimaryMenu().getEditText(), setChatInputMenuListener and the listener interfaces. A test reaches the text box through the same path. None of those are touched.

For the layout rule, I add one private static helper in the outer class, weightedParams, that returns the zero-width, weight-1 LinearLayout.LayoutParams. Its comment states the rule once: a lone view laid out this way fills the leftover width, and n such views each get 1/n of it. The nested EaseChatPrimaryMenu can call the outer class's private static method directly, so the constructor adds the EditText with weightedParams(). addExtendMenuItem adds each item the same way. The two local comments shrink to a phrase about their own case: the box stretching past the buttons, and four items each taking a quarter.

I considered making the helper an instance method, or putting it on EaseChatPrimaryMenu. But it needs no state, and the extend row is not a primary menu, so a static helper on the outer class is the honest home. LayoutParams already resolves to LinearLayout.LayoutParams in both classes, since both extend LinearLayout. The return type and the constructor call therefore stay in the file's own spelling.

For the buttons, a private addPrimaryButton(String label) creates the Button from getContext(), sets its text, attaches this as the listener, adds it to primaryMenu and returns it. The constructor becomes sendButton = addPrimaryButton("发送") followed by addPrimaryButton("+"). The row order now follows call order: text box, send, "+". That is exactly what the array gave. getContext() returns the same Context the constructor received, because super(context, attrs) has already run. primaryMenu is assigned before the helper is first called, so addView has a target. The comment about both buttons sharing this view as listener moves into the helper, where the setOnClickListener(this) call now lives. moreButton never needed to outlive the constructor, so the "+" button's return value is simply dropped.

onClick becomes a dispatcher. If v == sendButton it calls sendTypedText(), otherwise toggleExtendMenu(). I deliberately keep a plain else rather than comparing against a stored "+" button. The original treats any view other than sendButton as the "+" button, and I do not want even a theoretical difference for a view that somehow reaches this listener. The comment explaining that only the two buttons register this listener stays above the branch.

sendTypedText reads the EditText once into a local, converts the text to a String, and returns early when TextUtils.isEmpty reports it empty. Otherwise it clears the box and then calls listener.onSendMessage(content). The order matters for the contract documented on ChatInputMenuListener: the callback receives non-empty text after the box has been cleared. I keep the existing comment about that ordering next to the two lines. The early return matches the old else-if exactly. With empty text, nothing is cleared and nothing is sent.

toggleExtendMenu calls setExtendMenuVisible(extendMenu.getVisibility() != VISIBLE), and setExtendMenuVisible(boolean) maps true to VISIBLE and false to GONE. Checking against the old ternary: when the row is VISIBLE, the argument is false and the row becomes GONE. When it is GONE, the argument is true and it becomes VISIBLE. If it were ever INVISIBLE, the old code chose VISIBLE, and the new code also passes true and chooses VISIBLE. The constructor and hideExtendMenuContainer both call setExtendMenuVisible(false). hideExtendMenuContainer still only hides and never shows, as its comment says.

Two examples. Typing "hello" and pressing send: today, content is "hello", v equals sendButton, the box is set to "" and onSendMessage("hello") runs. Afterwards, onClick calls sendTypedText, which reads "hello", clears the box and calls onSendMessage("hello"). The result is identical. Pressing "+" twice from start-up: today, GONE becomes VISIBLE and then GONE again, and the text is read and discarded both times. Afterwards, the same two transitions happen, and the text box is never read.

Edge cases are few. setChatInputMenuListener must still be called before sending. A send with text and no listener fails at listener.onSendMessage just as before, and guarding it would be a separate behavioural change that this tidy-up should not make. An empty send still never touches the listener. Registering extend items still adds them in call order, each with its own captured itemId. The class header comment still holds, because both buttons do still report to this view's onClick.

A test should pin down the observable behaviour rather than the new private methods. One case sets the text box, performs a click on the send button, and asserts the listener received that text and the box is empty at callback time. A second clicks send with an empty box and checks the listener is not called. A third clicks "+" twice and checks the extend row goes VISIBLE then GONE, then calls hideExtendMenuContainer on a shown row and expects GONE. A fourth registers several items and checks each has width 0 and weight 1 in its layout params.

@@ -48,9 +48,8 @@
 		EaseChatPrimaryMenu(Context context) {
 			super(context);
 			editText = new EditText(context);
-			// A width of 0 with weight 1 lets the box stretch over the space the wrap-content
-			// buttons do not use.
-			addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			// Stretches over the space the wrap-content buttons do not use.
+			addView(editText, weightedParams());
 		}
 
 		public EditText getEditText() {
@@ -63,6 +62,14 @@
 	private final Button sendButton;
 	private ChatInputMenuListener listener;
 
+	/**
+	 * Width 0 with weight 1: views laid out with these share the width the other views leave in
+	 * equal parts, so a lone view fills it and n such views each get 1/n of it.
+	 */
+	private static LayoutParams weightedParams() {
+		return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+	}
+
 	public EaseChatInputMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Vertical, so the primary row sits above the extend row in the order they are added
@@ -72,17 +79,10 @@
 		extendMenu = new LinearLayout(context);
 		// The extend row starts hidden; only the "+" button or hideExtendMenuContainer changes
 		// that.
-		extendMenu.setVisibility(GONE);
-		sendButton = new Button(context);
-		sendButton.setText("发送");
-		Button moreButton = new Button(context);
-		moreButton.setText("+");
-		// Both buttons share this view as their listener, and onClick tells them apart by
-		// comparing against sendButton.
-		for (Button button : new Button[]{sendButton, moreButton}) {
-			button.setOnClickListener(this);
-			primaryMenu.addView(button);
-		}
+		setExtendMenuVisible(false);
+		// Buttons follow the text box in call order: send first, then "+".
+		sendButton = addPrimaryButton("发送");
+		addPrimaryButton("+");
 		addView(primaryMenu);
 		addView(extendMenu);
 	}
@@ -90,17 +90,45 @@
 	/** The send button sends the text; the other shows or hides the extend menu. */
 	@Override
 	public void onClick(View v) {
-		String content = primaryMenu.getEditText().getText().toString();
 		// Only the two buttons register this listener, so any view other than sendButton is the
-		// "+" button, which flips the extend row between VISIBLE and GONE.
-		if (v != sendButton) {
-			extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
-		} else if (!TextUtils.isEmpty(content)) {
-			// Clearing the box before the callback means the listener gets the text and the box is
-			// already empty; with empty text nothing is cleared or sent.
-			primaryMenu.getEditText().setText("");
-			listener.onSendMessage(content);
+		// "+" button.
+		if (v == sendButton) {
+			sendTypedText();
+		} else {
+			toggleExtendMenu();
 		}
+	}
+
+	/** Adds a labelled button after the text box and any buttons added before it. */
+	private Button addPrimaryButton(String label) {
+		Button button = new Button(getContext());
+		button.setText(label);
+		// Every button shares this view as its listener, and onClick tells them apart by comparing
+		// against sendButton.
+		button.setOnClickListener(this);
+		primaryMenu.addView(button);
+		return button;
+	}
+
+	private void sendTypedText() {
+		EditText editText = primaryMenu.getEditText();
+		String content = editText.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		// Clearing the box before the callback means the listener gets the text and the box is
+		// already empty; with empty text nothing is cleared or sent.
+		editText.setText("");
+		listener.onSendMessage(content);
+	}
+
+	/** Flips the extend row between VISIBLE and GONE. */
+	private void toggleExtendMenu() {
+		setExtendMenuVisible(extendMenu.getVisibility() != VISIBLE);
+	}
+
+	private void setExtendMenuVisible(boolean visible) {
+		extendMenu.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public EaseChatPrimaryMenu getPrimaryMenu() {
@@ -136,15 +164,14 @@
 				clickListener.onClick(itemId, v);
 			}
 		});
-		// Every item gets width 0 and weight 1, so n items split the row evenly: four items each
-		// take a quarter.
-		extendMenu.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// Items split the row evenly: four items each take a quarter.
+		extendMenu.addView(item, weightedParams());
 	}
 
 	/**
 	 * Unlike the "+" button, this only hides the row and never shows it.
 	 */
 	public void hideExtendMenuContainer() {
-		extendMenu.setVisibility(GONE);
+		setExtendMenuVisible(false);
 	}
 }
